When the trailer countdown runs out, the hours, minutes and seconds fields are left showing whatever was last written, usually one second remaining. If the start time has already passed, they are never filled at all. The panel should read 00:00:00 once the countdown is over, so users can see that the seminar has started instead of a frozen or stale countdown.

In `setmTrailler` the panel is driven by an Android `CountDownTimer` built from `aLong`, the value returned by `DateUtils.MinusTime(curTime, startTime)`. All the formatting lives in `onTick`: it splits `millisUntilFinished` into hours (modulo 100 hours), minutes and seconds and writes each one with a leading zero when it is under 10. `onFinish` is empty. The platform timer only calls `onTick` while at least one interval, here 1000 ms, is left. After that it waits out the remainder and calls `onFinish` without a final tick. Because of the integer division, a tick with about 1,990 ms left shows 00, 00 and 01, and that is what stays on screen after the countdown ends. There is a second case. When `aLong` is zero or negative, which probably means the start time has already passed, the timer goes straight to `onFinish`. The three fields then keep whatever they held before, either their initial text or the digits from an earlier trailer.

To fix both cases, the finished state has to produce the same output as a tick with zero milliseconds left. I don't want to copy the three `setText` lines into `onFinish`. Instead I move the formatting out of the anonymous timer into a private helper that takes the remaining milliseconds. `onTick` passes `millisUntilFinished` to it and `onFinish` passes 0. That keeps the zero padding and the 100-hour wrap in one place. I also considered hiding the panel on finish, the way the over-100-hours branch does. I decided against it because the panel's click handler still opens the seminar detail, and that is still useful after the start. I also leave the existing public `coundownFinish` alone: other code may call it, and giving it behaviour would change what those callers get.

For edge cases: the helper must produce exactly what `onTick` produces today for every positive value, so the explanatory comment moves along with the arithmetic. The only new input is 0, which gives 0 for all three parts, and each is shown as "00". Negative values never reach the helper, because `onFinish` passes a literal 0. `recycle` and the cancel at the top of `setmTrailler` still stop the old timer. A cancelled timer does not call `onFinish`, so a replaced trailer does not clear the fields of the new one.

Two examples. With `aLong` of 10,000, today the display counts down to 00:00:01 and stays there. With the change it ends at 00:00:00 about a second later, when `onFinish` runs. With `aLong` of -5,000, today nothing is written and the fields show stale or initial text. With the change they show 00, 00 and 00 straight away. A tick with 3,723,000 ms left still shows 01, 02 and 03.

A test should check that a tick value such as 3,723,000 still formats as 01, 02 and 03. It should also check that after `onFinish` the three fields read "00", including when the timer is started with a non-positive length.

@@ -329,23 +329,14 @@
 
 					@Override
 					public void onTick(long millisUntilFinished) {
-						// The 100-hour modulo keeps hours within 0 to 99. For 3,723,000 ms left,
-						// hours is 1, minutes is 123,000/60,000 = 2 and seconds is 3,000/1000 = 3,
-						// shown as 01, 02 and 03.
-						long hour24s = 1000 * 3600 * 100;// 100小时
-						long hours = (millisUntilFinished % hour24s) / (1000 * 3600);
-
-						long minutes = (millisUntilFinished % (1000 * 3600)) / (1000 * 60);
-						long seconds = (millisUntilFinished % (1000 * 60)) / (1000);
-						// Values under 10 get a leading zero; appending "" turns either branch's
-						// result into a String.
-						tc_countdown_hh.setText(((hours < 10) ? "0" + hours : hours)+"");
-						tc_countdown_mm.setText(((minutes < 10) ? "0" + minutes : minutes)+"");
-						tc_countdown_ss.setText(((seconds < 10) ? "0" + seconds : seconds)+"");
+						showCountdown(millisUntilFinished);
 					}
 
 					@Override
 					public void onFinish() {
+						// The last tick usually comes with about a second left, and a start time
+						// that has already passed finishes without any tick, so show 00:00:00.
+						showCountdown(0);
 					}
 				};
 				countDownTimer.start();
@@ -365,6 +356,24 @@
 		}
 	}
 
+	/**
+	 * Writes the time left into the countdown fields. The 100-hour modulo keeps hours within 0 to
+	 * 99. For 3,723,000 ms left, hours is 1, minutes is 123,000/60,000 = 2 and seconds is
+	 * 3,000/1000 = 3, shown as 01, 02 and 03; 0 ms is shown as 00, 00 and 00.
+	 */
+	private void showCountdown(long millisUntilFinished) {
+		long hour24s = 1000 * 3600 * 100;// 100小时
+		long hours = (millisUntilFinished % hour24s) / (1000 * 3600);
+
+		long minutes = (millisUntilFinished % (1000 * 3600)) / (1000 * 60);
+		long seconds = (millisUntilFinished % (1000 * 60)) / (1000);
+		// Values under 10 get a leading zero; appending "" turns either branch's
+		// result into a String.
+		tc_countdown_hh.setText(((hours < 10) ? "0" + hours : hours)+"");
+		tc_countdown_mm.setText(((minutes < 10) ? "0" + minutes : minutes)+"");
+		tc_countdown_ss.setText(((seconds < 10) ? "0" + seconds : seconds)+"");
+	}
+
 	public void coundownFinish() {
 
     }
